Some waits in the sentence search test index into the list before it has finished loading, for example the first row after the language swap. An empty list then throws straight out of the wait, so the test errors instead of polling. Reading a row that is not there yet should count as "not yet", and the swap should be confirmed to reload the whole phrasebook.

`waitUntil` calls `condition.getAsBoolean()` directly in its loop condition. Some of the conditions handed to it can throw while the screen is still settling. The swap wait calls `texts(list, R.id.tv_item_text).get(0)`. If the checkbox click clears or replaces the adapter data before the reload is posted, `texts` returns an empty list and `get(0)` throws `IndexOutOfBoundsException` on the very first poll. The loop never idles the looper, and the test fails with an exception unrelated to the behaviour it checks. The pin wait has the same weakness. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, and a missing holder there gives a `NullPointerException` rather than a retry.

I can fix this in one place, the poll itself. While polling, a condition that throws `IndexOutOfBoundsException` or `NullPointerException` counts as false. The final `assertTrue(condition.getAsBoolean())` stays as it is, so after a real timeout the underlying exception still surfaces and shows what went wrong. I catch only those two exceptions and not every `RuntimeException` or `AssertionError`. A broader catch could hide a genuine failure inside a condition and turn it into a slow timeout. The alternative is to guard each call site with an `isEmpty` check. That is easy to forget in other screen tests that share `waitUntil`, and it does not cover the null view holder inside `row`.

I also sharpen the swap wait. It now waits for the list to be back at 26 sentences and for Vietnamese to lead. The swap reloads the list, so a partially refilled list whose first row happens to match should not pass. Because `&&` short-circuits, `get(0)` only runs once the size is already 26.

Take the condition right after the swap. Today, if the adapter momentarily reports 0 items, the wait throws on its first evaluation. With the new poll, that evaluation counts as false, the looper advances 50 ms, and the check repeats until it holds or 200 tries pass. Only then does the final assert run. A list that reloads with 3 rows starting with "Xin chào." used to satisfy the wait, and now it does not.

@@ -72,7 +72,9 @@
         // The language checkbox swaps the two columns, so the Vietnamese text becomes the main
         // text and the English becomes the meaning.
         screen.findViewById(R.id.cb_language).performClick();
-        waitUntil(() -> texts(list, R.id.tv_item_text).get(0).equals("Xin chào."));
+        // The swap reloads the list, so it must come back complete with Vietnamese first.
+        waitUntil(() -> texts(list, R.id.tv_item_text).size() == 26
+                && texts(list, R.id.tv_item_text).get(0).equals("Xin chào."));
         assertEquals("Hello.", texts(list, R.id.tv_item_mean).get(0));
 
         row(list, 1).findViewById(R.id.img_item_icon_left).performClick();
@@ -113,11 +115,21 @@
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is polled up to 200 times, each time with 50 ms of looper time and 20 ms
-        // of real sleep; the final assert turns a timeout into a test failure.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // of real sleep; the final assert turns a timeout into a test failure. A condition that
+        // throws while polling, such as reading a row that is not there yet, counts as not yet
+        // holding; only the final check lets its exception through.
+        for (int i = 0; i < 200 && !holdsYet(condition); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static boolean holdsYet(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            return false;
+        }
+    }
 }
